During the rest before the next exercise, the time left can only be followed by looking at the screen: each tick just updates the label and the bar. Someone resting away from the phone can't tell that the rest is about to end. When voice is switched on, please have the last three seconds counted aloud, in step with the label, including after a paused rest is continued.

Both countdowns do the same work on each unpaused tick. They write millisUntilFinished / 1000 into textView, compute a progress value for progressBar and store millisUntilFinished in timeRemaining. All of that is visual, so a user who has put the phone down gets nothing from the tick as the rest runs out. The screen already has a ttsManager, and the voz preference probably governs its other spoken prompts, so counting the final seconds aloud fits with what is there and needs no new setting.

The difficulty is that a tick is not a second. The timers run with an interval of 100 ms, so a naive "if the label is 3, say 3" would queue the same word about ten times. I need to speak only when the whole second changes. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing timeRemaining / 1000 with the new second gives the change without extra state. The price is an ordering rule: the call has to come before the assignment, and I state that in the method's comment because swapping the two lines would silence the feature completely.

Take a tick at 3950 ms after one at 4050 ms. Today the label goes from 4 to 3 and nothing is heard. With the change the label does the same, and 3 is spoken because 4050 / 1000 is 4 and 3950 / 1000 is 3. The next tick, at 3850 ms, still gives 3 on both sides and stays quiet. The spoken number follows the label, which rounds down, so 3 comes nearly four seconds before the end rather than exactly three. I prefer that to a voice that disagrees with the display. Zero is left out, since the end of the rest is handled separately.

The continued countdown has its own onTick, so it needs the same call; otherwise the count would disappear after any pause. Since timeRemaining survives the pause, stopping at 2500 ms and continuing does not repeat 2: the first tick is still in that second, and the next word is 1. A fresh screen starts with timeRemaining at its initial value, which should be 0, so a very short rest that begins inside the last three seconds still speaks its first number. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a halted timer says nothing.

A test should feed descending tick values and pin down exactly one 3, one 2 and one 1, nothing at 4 or 0, no repeat after continuing within the same second, and silence with voz off. One thing still has to be checked by ear: whether initQueue lets a number finish before the next prompt. Its name suggests that it queues, and a second should be enough for one short word.

@@ -223,6 +223,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is updated, see speakLastSeconds.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -248,6 +250,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, see speakLastSeconds.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -312,4 +316,22 @@
         ft.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if the voz preference is on. The new second is
+     * compared with timeRemaining, which must still hold the value of the previous tick, so this
+     * has to be called before that field is updated. Each number is then spoken once, although a
+     * second spans about ten ticks, and it is not repeated when a paused countdown continues
+     * within the same second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String reci = String.valueOf(seconds);
+            ttsManager.initQueue(reci);
+        }
+    }
+
 }
